The swipe-back gesture decides only by how far the finger has travelled when it lifts. It ignores how fast it was moving. A quick flick from the left edge that covers less than a third of the width springs back, even though the user plainly meant to leave. A drag taken past a third and then flicked back left still finishes the activity. The release speed should count: a fast rightward fling should finish the screen, and a fast leftward fling should cancel it, so the gesture feels like other swipe-to-dismiss interactions.

Today dispatchTouchEvent stores the raw x of the down event in downX and computes dx from it on every event. It marks an edge touch when downX is under EDGE_DP times the density, and it turns the gesture into a drag once a rightward move passes the touch slop. On ACTION_UP the only test is dx > content.getWidth() / 3f. Nothing records how the finger was moving at release. The fields hold just the start point and three booleans, so the decision cannot take speed into account. That is the gap. Speed is the most natural signal for a dismiss gesture, and the code throws it away.

Android already provides the tool for this, android.view.VelocityTracker. It is in the same framework the class already uses for MotionEvent and ViewConfiguration. I add the import and one field that holds a tracker for the current gesture. Computing speed by hand from the last two MOVE events is an option, but it is noisy, and it would mean more fields for the previous time and position. The tracker smooths over the recent history and is the usual way to measure a fling.

I need a threshold. ViewConfiguration offers getScaledMinimumFlingVelocity, and the code already uses ViewConfiguration for the slop, so it is an obvious candidate. That minimum is meant to separate a fling from no fling at all, though, and it is low enough that an ordinary slow release would count and finish the screen. A dismiss should need a clearly deliberate flick. So I add a constant, FLING_DP_PER_SECOND = 1000, scaled by density the same way EDGE_DP is. Its comment gives a worked example in the style of the EDGE_DP comment: at density 2.5 the threshold is 2500 px per second.

The tracker's lifetime follows the gesture, just as the other fields do. On ACTION_DOWN I obtain a tracker, or clear the one still held, and feed it the down event, but only when edgeDown is true. Only an edge touch can become a drag, so there is no reason to track other touches. If the touch is not at the edge and a tracker is still held, I recycle it. That covers the case where an earlier gesture never reached UP or CANCEL through this path, for instance because setSwipeBackEnable(false) was called halfway through. The disabled path returns before the switch, so the tracker would otherwise sit there until the next down.

On ACTION_MOVE I add the event to the tracker before the drag checks. The moves that start the drag then count too, and so do the moves that return true early while dragging. The moves before the slop is crossed also count, which is harmless. The tracker reads ev's own coordinates, not the raw ones used for dx. At this level the event coordinates differ from the raw ones only by the window's fixed offset, so the velocity comes out the same. Moving the decor view does not change the coordinates the activity receives.

On ACTION_UP and ACTION_CANCEL I add the final event, compute the velocity in pixels per second, read getXVelocity, and then recycle the tracker. I do this before the dragging check, so the tracker is released whether or not a drag happened. The velocity is held in a local velocityX declared inside that case. No other case uses that name, so declaring it in the switch scope is fine.

The decision becomes this. Finish on ACTION_UP if the fling is fast to the right and dx > 0, or if dx is past a third of the width and the fling is not fast to the left. Requiring dx > 0 for the right fling matters. Because of the clamp in the MOVE branch, a finger can drag back past its start, leaving the screen at translation 0, and then flick right. Finishing a screen that has not visibly moved would look wrong. A cancel still always springs back, since the check on the action stays. The comment above the condition claims that only distance matters, so I rewrite it to describe both rules and give the new examples.

Two examples with a 1080 px window at density 2.5, where the fling threshold is 2500 px per second. A release at dx = 200 while moving at +3000 px per second springs back under the present lines, because 200 is not more than 360. Under the new lines it finishes, because 3000 > 2500 and 200 > 0. A release at dx = 500 while moving at −3000 px per second finishes under the present lines, because 500 > 360. Under the new lines it springs back, because −3000 < −2500 marks a leftward fling. A slow release at dx = 500 and +100 px per second finishes in both versions, and a slow release at dx = 200 springs back in both.

The class Javadoc says a release past a third of the width finishes and anything else springs back. That stops being true, so I extend it to mention the fling rule. Subclasses such as BaseSwipeBackActivity only inherit this behaviour. No signature changes, and setSwipeBackEnable keeps its meaning. Taps at the edge still reach the views, because the tracker only observes events and never consumes them.

A test should drive dispatchTouchEvent with synthetic events that carry controlled event times. It should check that a short, fast rightward drag calls finish. It should check that a long drag that ends in a fast leftward motion resets the translation to 0 and does not finish. It should check that a slow release past a third still finishes. It should check that a drag pulled back past the start, with translation 0, and then flicked right does not finish. Finally, it should check that a CANCEL after a fast drag springs back.

@@ -7,13 +7,15 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A drag that starts at the left edge moves the screen with the finger; released past a third of
- * the width it finishes the activity, otherwise the screen springs back. Taps at the edge still
- * reach the views.
+ * the width it finishes the activity, otherwise the screen springs back. A fast fling to the right
+ * finishes even a short drag, and a fast fling back to the left springs back even a long one. Taps
+ * at the edge still reach the views.
  */
 public class SwipeBackActivity extends Activity {
 
@@ -22,10 +24,16 @@
      */
     private static final int EDGE_DP = 20;
 
+    /**
+     * For example, at density 2.5 a release faster than 2500 px per second counts as a fling.
+     */
+    private static final int FLING_DP_PER_SECOND = 1000;
+
     private boolean swipeBackEnable = true;
     private boolean edgeDown = false;
     private boolean dragging = false;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
@@ -45,8 +53,23 @@
                 downX = ev.getRawX();
                 edgeDown = downX < EDGE_DP * getResources().getDisplayMetrics().density;
                 dragging = false;
+                // Only an edge touch can become a drag, so only it is tracked for its speed.
+                if (edgeDown) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(ev);
+                } else if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // A drag starts only after a rightward move past the touch slop. Leftward and
                 // small moves keep going to the views.
                 if (edgeDown && !dragging && dx > ViewConfiguration.get(this).getScaledTouchSlop()) {
@@ -68,11 +91,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 edgeDown = false;
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
-                    // For example, with a 1080 px wide window, release more than 360 px right of
-                    // the start to finish. A cancel always springs back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > content.getWidth() / 3f) {
+                    // For example, with a 1080 px wide window at density 2.5, release more than
+                    // 360 px right of the start, or flick right faster than 2500 px per second, to
+                    // finish. Flicking left faster than that springs back even past 360 px. A
+                    // cancel always springs back.
+                    float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+                    boolean flungRight = velocityX > flingVelocity && dx > 0;
+                    boolean flungLeft = velocityX < -flingVelocity;
+                    boolean pastThird = dx > content.getWidth() / 3f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (flungRight || (pastThird && !flungLeft))) {
                         finish();
                         // The exit animation is removed because the screen has already moved with
                         // the finger.
